The popular places list can be left broken when a response is bad. The listener empties the fragment's list before it knows whether the response can be used. A response whose status is not "1" therefore wipes the places shown so far. So does a response that fails to parse part way through, which can also leave a partial list. In both cases the adapter on the list view is never refreshed. A bad or rejected response should leave the earlier places and the adapter exactly as they were. Only a fully parsed response should replace them.

Today `onResponse` calls `fragment.popularItems.clear()` right after logging the response, before the JSON is even built. Only after that does it check `status` and walk `data.data`, adding one `PopularPlaceItem` per entry straight into `fragment.popularItems`. A new `PopularAdapter` is created and set on `subcategoryList` only at the very end, inside the `status.equals("1")` branch. There are two ways to leave that branch without reaching the adapter line: a status other than "1", or a `JSONException` thrown anywhere inside the `try`. Either way the list has already been changed.

The adapter currently on `subcategoryList` was built by an earlier response, over this same `fragment.popularItems` object. It probably keeps that reference rather than copying it. If so, clearing or partly refilling the list changes the data under a live adapter that is never told about it. The list view then shows rows that no longer exist, and on the next layout pass the platform may throw an IllegalStateException about adapter contents changing without a notification. Even when it does not crash, the fragment ends up with an empty or half-filled list that no longer matches the screen.

Take two cases. Suppose an earlier response showed three places and the next response is {"status":"0"}. Today `popularItems` ends up empty while the old adapter still believes it has three rows. Now suppose instead that the next response has status "1" and two entries, and the second lacks "tags". Today the first entry is added, `getString("tags")` throws on the second, and `popularItems` holds one item. Again no adapter is set. With the change, both cases leave `popularItems` holding the three earlier places, and the existing adapter stays consistent with it.

The fix keeps the list untouched until the response has been fully read. Inside the status branch I collect the items into a local `ArrayList<PopularPlaceItem>`. Only after the loop finishes do I clear `fragment.popularItems`, `addAll` the parsed items, and then create and set the `PopularAdapter` as before. The clear, the refill and the new adapter all happen in the same step, with nothing in between that can throw. A successful response still replaces the earlier items rather than adding to them, just as the old comment promised. The adapter is still built over `fragment.popularItems` itself, so other code in the fragment that reads that list sees the same object.

I considered two alternatives. One is to keep clearing up front and set an adapter in the failure paths too, which would show an empty list. That would at least be consistent, but a rejected or garbled response would hide perfectly good places, which seems worse than keeping them. The other is to call a change notification on the existing adapter. But I only know `PopularAdapter` through its constructor here, and notifying it would still leave the data wiped. Parsing into a local list avoids both problems and needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import.

Some edge cases need care. A status "1" response with an empty `data.data` array parses cleanly. It still clears the list and sets an adapter over zero items, as today, because an empty result from the server is a real answer. If `data` or `data.data` is missing, the exception now fires before `popularItems` is touched. Malformed JSON throws in the `JSONObject` constructor, also before anything changes. The `Log.e` line still prints `fragment.popularItems`, which now always holds the fully parsed set at that point.

I am deliberately leaving per-entry behaviour alone. One bad entry still abandons the whole response rather than being skipped. The "ratting" and "totalreview" reads still keep a JSON null as the text "null", and the image loop still takes index 0. Those are separate questions. Several comments do describe the old ordering, though, and would become false: the class header, the note above `optString`, and the note in the `catch`. I rewrite them to say that a rejected or unparsable response leaves `popularItems` and the adapter as they were.

A test should seed `popularItems` with a few items and feed the listener a response with status "0". It should then assert that the list is unchanged and that `setAdapter` was not called. Feeding it a status "1" response whose second entry lacks a required key should give the same result. A well-formed response with two entries should leave exactly those two items, in order, with a fresh adapter set over the list. Feeding that response twice should still give two items, not four, which confirms that it replaces rather than adds.

@@ -1,7 +1,9 @@
 /*
- * Parses the popular places response for VenueFragment. It first clears popularItems, and only
- * when status is "1" does it read each entry of data.data into a PopularPlaceItem. It then sets a
- * PopularAdapter over the refilled list on subcategoryList.
+ * Parses the popular places response for VenueFragment. Only when status is "1" does it read each
+ * entry of data.data into a PopularPlaceItem, collecting them in a separate list. Once every entry
+ * has been read, popularItems is replaced with that list and a PopularAdapter over it is set on
+ * subcategoryList. A rejected or unparsable response leaves popularItems and the adapter as they
+ * were.
  */
 package app.selvorix.fragments;
 
@@ -10,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.PopularAdapter;
 import app.model.PopularPlaceItem;
@@ -27,18 +32,19 @@
     public void onResponse(Object o) {
         String response = (String) o;
         DebugLog.log("onResponse: ", response, "Main");
-        // The list is cleared before parsing, so each response replaces the earlier items instead
-        // of adding to them.
-        fragment.popularItems.clear();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optString does not throw when status is absent, so a missing status just fails the
-            // check and no adapter is set.
+            // check; popularItems keeps the places from the earlier response and no adapter is set.
             String status = jsonObject.optString("status");
             if (status.equals("1")) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
 
                 JSONArray jsonArray = dataObject.getJSONArray("data");
+
+                // Entries are collected here first, so a failure part way through never touches
+                // the list the current adapter is showing.
+                List<PopularPlaceItem> parsedItems = new ArrayList<PopularPlaceItem>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -65,16 +71,20 @@
                     item.imageUrl = image;
                     item.rating = rating;
                     item.totalReview = totalReview;
-                    fragment.popularItems.add(item);
+                    parsedItems.add(item);
                 }
+                // Only a fully parsed response replaces the earlier items, so each response still
+                // replaces rather than adds to them, and the new adapter is set in the same step.
+                fragment.popularItems.clear();
+                fragment.popularItems.addAll(parsedItems);
                 PopularAdapter adapter = new PopularAdapter(fragment.getActivity(), fragment.popularItems);
                 fragment.subcategoryList.setAdapter(adapter);
                 Log.e("Main", "onResponse: " + fragment.popularItems);
             }
 
         } catch (JSONException e) {
-            // A missing key or malformed JSON ends parsing. The list then holds only the entries
-            // read before the failure.
+            // A missing key or malformed JSON ends parsing before popularItems is touched, so the
+            // places from the earlier response stay in the list and in the adapter showing them.
             e.printStackTrace();
         }
     }
